The banner ad is always pinned to the bottom centre of the screen. Some game screens keep their own controls or score bar along the bottom edge, and the banner covers them there. The game has no way to move the banner. It should be able to ask for the banner at the top or the bottom centre, either before the ads are initialized or at any point afterwards. The choice must survive hiding and showing the banner. Requests for any other position should be ignored, and games that never ask should keep today's bottom placement.

Today prepareBanner builds a LinearLayout wrapper and sets its gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It adds the AdView with wrap-content size and attaches the wrapper through addContentView with FILL_PARENT in both directions. Because the wrapper fills the content area, its gravity alone decides where the banner appears. That gravity is a fixed expression, and nothing ever changes it after the wrapper is attached. The class has no method that touches the banner's placement, so a game whose HUD sits at the bottom has to live with the overlap.

Since the wrapper already fills the screen, moving the banner needs nothing more than a different gravity on that wrapper. I don't need to detach and re-add views, rebuild the AdView, or issue a new ad request. That keeps the feature small and leaves the loaded ad in place. LinearLayout.setGravity asks for a new layout when the value changes, so updating it on a live wrapper is enough.

The public surface is a setBannerPosition(int) method plus two public int constants, BANNER_POSITION_TOP and BANNER_POSITION_BOTTOM. I use ints rather than an enum because the caller is a Unity script going through the Java bridge, where plain ints are the easiest thing to pass. They also match how the class already exposes MIN_INTERSTITIAL_AD_INTERVAL as a public static final int. A boolean "top" flag would also work, but it reads badly at the call site, and the constants leave room for more positions later without changing the signature. A matching getBannerPosition lets the game and the tests read back the current choice.

The requested position lives in a field, bannerPosition, that starts at BANNER_POSITION_BOTTOM. A game that never calls the new method therefore gets exactly the current placement. The field is volatile because setBannerPosition is called from the game's thread while prepareBanner and the runnable that applies the change run on the UI thread. Without volatile, the UI thread might not see the latest write.

Timing matters because the class creates the wrapper late. initialize only posts prepareBanner to the UI thread, so wrapperLayout can be null for a while after initialize returns. Before initialize it is always null. For that reason setBannerPosition always stores the value first. prepareBanner then reads the field instead of the fixed expression when it sets the gravity, so a position chosen before initialize takes effect on the first layout. Whenever an activity is reachable, setBannerPosition posts a runnable that updates the wrapper's gravity. That runnable checks wrapperLayout for null, which covers the window between initialize and the posted prepareBanner. If it runs first, it does nothing, and prepareBanner applies the stored value right after.

The runnable reads bannerPosition when it runs, not a value captured when it was posted. If the game calls setBannerPosition twice in quick succession, both runnables apply the latest value, so the last call wins. That is what a caller would expect.

getCurrentActivity can return null when the reflected field lookup failed or reading it throws. Other public methods such as initialize, showBanner, loadInterstitial and showInterstitial call runOnUiThread on its result directly. For a method that only records a preference, throwing would be needlessly harsh, so setBannerPosition keeps the stored value and returns when there is no activity. The stored value still reaches prepareBanner if the banner is built later.

Values other than the two constants are ignored. The method returns before touching the field, so a bad value from a script cannot leave the banner somewhere undefined. Mapping from position to gravity lives in a small private static helper, bannerGravity, next to getCurrentActivity. prepareBanner and the runnable share it, so the two paths cannot drift apart. The helper returns the top gravity only for BANNER_POSITION_TOP and the bottom gravity for anything else. That fallback matches the default and never triggers in practice, because setBannerPosition filters bad input first.

Two examples. Under the current lines, a game that wants the banner at the top has no call to make: prepareBanner sets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and the banner stays at the bottom. Under the new lines, calling setBannerPosition(0) stores BANNER_POSITION_TOP. A later prepareBanner then sets Gravity.TOP | Gravity.CENTER_HORIZONTAL, and getBannerPosition returns 0. If the game then calls setBannerPosition(5), the value is neither 0 nor 1, so the method returns at once. getBannerPosition still returns 0 and the banner stays at the top.

Hiding and showing are unaffected. showBanner only resumes or pauses the AdView, starts the fade animations, and sets visibility. The fade-out listener sets the wrapper to GONE without touching its gravity. A position chosen while the banner is hidden is therefore already in place when showBanner(true) fades it back in, and a position chosen while it is visible moves it immediately. The fade animations are alpha fades with no direction, so they look the same at either edge. Existing callers of initialize, showBanner, loadInterstitial, showInterstitial and the lifecycle methods keep their signatures and behaviour. The lifecycle hooks that the host activity forwards are untouched.

Two comments need updating. The class header should mention that the banner can be placed at the top or bottom. The comment in prepareBanner says the banner sits at the bottom center, which becomes false once the gravity depends on the field, so it should say the banner sits at the top or bottom center according to the requested position.

A test should pin down four things. The default from getBannerPosition is BANNER_POSITION_BOTTOM. Setting BANNER_POSITION_TOP before initialize leaves the wrapper's gravity at top-centre once the UI thread has run prepareBanner. Switching to BANNER_POSITION_BOTTOM after initialization updates the existing wrapper rather than creating a second one. An out-of-range value leaves both the stored position and the gravity unchanged. A further check is that calling setBannerPosition when no activity is reachable neither throws nor loses the value.

@@ -5,7 +5,8 @@
  * and, on the UI thread, builds the banner and the interstitial object. showBanner fades the
  * banner in or out. loadInterstitial and showInterstitial fetch and display a full-screen ad, with
  * at least two minutes between displays. The host activity forwards pause, resume and destroy to
- * the banner.
+ * the banner. setBannerPosition places the banner at the top or bottom center of the screen and
+ * may be called before or after initialize; the banner starts at the bottom.
  */
 package com.dratero.volleyballislandfree;
 
@@ -33,8 +34,18 @@
 	 * Minimum gap between interstitial displays, in milliseconds: 2 × 60 × 1000 = 120000.
 	 */
 	public static final int MIN_INTERSTITIAL_AD_INTERVAL = 2 * 60 * 1000; // 2 minutes
+	/**
+	 * Banner positions accepted by setBannerPosition; any other value is ignored.
+	 */
+	public static final int BANNER_POSITION_TOP = 0;
+	public static final int BANNER_POSITION_BOTTOM = 1;
 
 	private LinearLayout wrapperLayout;
+    /**
+     * Requested banner position. Written from the caller's thread and read on the UI thread, so it
+     * is volatile; it starts at the bottom, matching the placement used before it existed.
+     */
+    private volatile int bannerPosition = BANNER_POSITION_BOTTOM;
     AdView adView;
     InterstitialAd interstitialAd;
     boolean firstBannerLoaded;
@@ -88,6 +99,13 @@
     			return null;
     		} 
     	}
+    }
+    
+    private static int bannerGravity(int position) {
+    	if(position == BANNER_POSITION_TOP){
+    		return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    	}
+    	return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     }
     
     /**
@@ -175,10 +193,11 @@
     		
     		if (wrapperLayout != null && adView !=null) {
                 wrapperLayout.setVisibility(View.VISIBLE);
-                wrapperLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                wrapperLayout.setGravity(bannerGravity(bannerPosition));
                 wrapperLayout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // The wrapper fills the content area with bottom, centered gravity, so the
-                // wrap-content banner sits at the bottom center over the existing content.
+                // The wrapper fills the content area with centered gravity at the requested edge,
+                // so the wrap-content banner sits at the top or bottom center over the existing
+                // content.
                 getCurrentActivity().addContentView(wrapperLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             }
     	}
@@ -190,6 +209,36 @@
     		interstitialAd = new InterstitialAd(getCurrentActivity());
     		interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID");
     	}
+    }
+    
+    /**
+     * Moves the banner to the top or bottom center of the screen; values other than
+     * BANNER_POSITION_TOP and BANNER_POSITION_BOTTOM are ignored. The value is always remembered,
+     * so prepareBanner applies it when the banner is built; an existing wrapper is updated on the
+     * UI thread. Hiding and showing the banner keep the position.
+     */
+    public void setBannerPosition(int position) {
+    	if(position != BANNER_POSITION_TOP && position != BANNER_POSITION_BOTTOM){
+    		return;
+    	}
+    	bannerPosition = position;
+    	
+    	Activity activity = getCurrentActivity();
+    	if(activity == null){
+    		return;
+    	}
+    	activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                // Reads the field when it runs, so the latest requested position wins.
+                if(wrapperLayout != null) {
+                	wrapperLayout.setGravity(bannerGravity(bannerPosition));
+                }
+            }
+    	});
+    }
+    
+    public int getBannerPosition() {
+    	return bannerPosition;
     }
     
     public void loadInterstitial(){
